The pottery cube makes exactly one vessel per button press, so turning a full stack of clay into vessels takes one click per vessel. That is tedious, and each click is a separate packet and a separate sound. I want the button message to accept a batch request for each of the four vessels, one that keeps making that vessel until the clay counted at the press is used up or the vessel's rule stops allowing it, with one sound per press. This lets the screen offer a bulk action later. Today's single presses for buttons 0 to 3 must behave exactly as they do now, and the packet layout must not change.

Today handleButtonAction dispatches on buttonID with a switch over the four NK procedures. Any index outside 0 to 3 falls to default and yields false. When the procedure holds, the method removes one item from slot 0 and then does one of two things to slot 1: it puts a fresh vessel there if the slot is empty, or it grows the existing stack by one. It then plays the pottery cube sound on the server. One press gives one vessel, and nothing in the message can ask for more.

The obvious way to carry a quantity would be a fifth int in the record and the codec. That changes the wire format. The writer and reader lambdas would both have to move, and the version string passed to the registrar would need to change too. I want the protocol left exactly as it is. The buttonID field is already a free int, though, and only 0 to 3 mean anything today. So I reserve 4 to 7 as batch versions of 0 to 3, using a public constant BATCH_OFFSET of 4. A batch press is buttonID plus BATCH_OFFSET. The layout stays four ints in the same order, and a client that only ever sends 0 to 3 sees no change.

To keep this readable I split the method into two private helpers. isAllowed holds the existing switch, now keyed on the vessel index rather than the raw buttonID. makeVessel holds the existing slot work: take one from slot 0, then either set a new vessel stack in slot 1 or grow what is there. Neither helper changes what those lines do. They only become callable more than once per press. The helpers are private, so nothing outside the class has to adapt. The public signature of handleButtonAction stays the same, because the screen calls it directly with (entity, 0..3, x, y, z) for its client-side prediction. VESSELS also stays as it is, since the NK123 procedure reads it by index.

For the batch loop itself I rely on the NK procedures as the gate. Each NK procedure probably checks that the output slot is empty or holds the same vessel below its max stack size. At least NK123 does, judging by its use of VESSELS and getMaxStackSize. Because of that, I re-run isAllowed before every extra vessel instead of checking once. The loop then stops when the output stack fills, when the output holds something else, or when the input no longer qualifies, whatever the procedure's other conditions turn out to be.

Termination needs a hard bound that does not depend on the procedures. makeVessel still removes nothing from an empty slot 0 and still produces a vessel. If an NK procedure did not look at the input at all, a loop gated only by isAllowed could spin until the output stack filled. So the batch limit is the count in slot 0 read once, after the first isAllowed check and before the first vessel. Clay that runs out ends the batch even if the procedure would keep saying yes. I wrap that count in Math.max with 1 so that a batch press never does less than a single press would. If the procedure allows a single press on an empty input, the batch version makes that same one vessel and stops.

The order of operations matters for single presses. The original code evaluates the procedure first and only then touches entity.containerMenu and its slots. I keep that order: isAllowed runs first and returns early on false, and only after that do I read the menu. For a non-batch press the limit is the literal 1, so the slot count is never read. The do-while makes exactly one vessel and then exits because made equals limit, without calling isAllowed a second time. A single press therefore calls the NK procedure once, takes one from slot 0, adds one vessel, and plays the sound once, just as now.

The index arithmetic has to keep the existing guard against bad values. batch is buttonID >= BATCH_OFFSET, and the vessel index is buttonID minus BATCH_OFFSET when batch is true and buttonID otherwise. A negative buttonID is not a batch and reaches the switch unchanged, where default gives false. A buttonID of 8 becomes vessel 4, and a huge value such as Integer.MAX_VALUE becomes a large positive index. Both fall to default, so VESSELS.get is still never reached with an index outside 0 to 3. The subtraction only happens when buttonID is at least 4, so it cannot underflow.

Take an example with five clay in slot 0 and an empty slot 1. A press of button 2 today calls NK323Procedure, removes one clay, and places one WILDVASECLAY. That leaves four clay and one vase, with one sound. Under the new lines button 2 gives exactly that. Button 6 today is rejected by default and nothing happens. Under the new lines it maps to vessel 2, checks NK323Procedure, and reads a limit of 5. It then makes vessels while made is below 5 and the procedure keeps holding. With nothing else in the way that ends with zero clay, five WILDVASECLAY in slot 1, and a single sound at BlockPos.containing(x, y, z).

The sound stays tied to the press, not to each vessel. The line after the loop is unchanged and runs once, and only on the server. Five overlapping copies of the same sound would be noise, and the original behaviour of one sound per successful press carries over naturally. The early return on a failed first check still prevents any sound when nothing is made.

The screen predicts locally by calling handleButtonAction on the client before the server answers. A batch press predicted that way goes through the same loop with the client's copy of the menu. The prediction should therefore agree with the server as long as the NK procedures read the same state on both sides, which is probably already the assumption behind single presses.

Some comments become false and need rewording. The class header describes a plain button index and should say what 4 to 7 mean. The VESSELS javadoc says each button 0 to 3 makes its vessel and should say that batch buttons reuse the same entries. The method javadoc should describe the repeat and the single sound. The comment about out-of-range indices moves to isAllowed along with the switch. The worked example about button 2 moves into makeVessel, where the slot code now lives.

A test should pin down four things. First, buttons 0 to 3 still make exactly one vessel and call their procedure exactly once. Second, button 4 plus n with k clay makes at most k vessels and stops early once the procedure turns false, for example when a nearly full output stack reaches its max. Third, a batch press on an empty input behaves like the single press. Fourth, -1, 8 and Integer.MAX_VALUE leave both slots untouched and play no sound.

@@ -1,6 +1,7 @@
 /*
  * Carries a pottery-cube button press from client to server as a button index plus a block
- * position, then applies it to the sender's open menu. The codec writes and reads the four ints in
+ * position, then applies it to the sender's open menu. Indices 0 to 3 make one vessel each; 4 to 7
+ * ask for the same four vessels as a batch. The codec writes and reads the four ints in
  * the same order, buttonID then x, y and z. The two lambdas must stay in step, or every field
  * after the first mismatch is misread. handleData moves the work onto the main thread before
  * handleButtonAction touches the menu and level.
@@ -47,9 +48,14 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new PotterycubButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 	/**
-	 * The clay vessel each button (0 to 3) makes.
+	 * The clay vessel each button (0 to 3) makes; batch buttons use the same entries.
 	 */
 	public static final List<DeferredBlock<Block>> VESSELS = List.of(SnifferPeriodModBlocks.POTCLAY, SnifferPeriodModBlocks.TWOHANDLEDVASECLAY, SnifferPeriodModBlocks.WILDVASECLAY, SnifferPeriodModBlocks.SMOLLPOTCLAY);
+	/**
+	 * Added to a button index (0 to 3) to ask for a batch press: buttons 4 to 7 keep making the vessel of buttons 0 to
+	 * 3 until the clay counted in the input slot is used up or the NK procedure stops holding.
+	 */
+	public static final int BATCH_OFFSET = 4;
 
 	@Override
 	public Type<PotterycubButtonMessage> type() {
@@ -64,35 +70,58 @@
 
 	/**
 	 * While the button's NK procedure holds, turns one clay from the input slot into one of the button's vessel in the
-	 * output slot; the server also plays the cube's sound.
+	 * output slot; a batch button (index plus BATCH_OFFSET) repeats this, checking the procedure again before each
+	 * further vessel. The server plays the cube's sound once per press that made a vessel.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// An index outside 0 to 3, negative ones included, yields false and returns early, which
-		// also keeps VESSELS.get from being called with it.
-		boolean allowed = switch (buttonID) {
+		boolean batch = buttonID >= BATCH_OFFSET;
+		int vessel = batch ? buttonID - BATCH_OFFSET : buttonID;
+		if (!isAllowed(entity, vessel))
+			return;
+		AbstractContainerMenu menu = entity.containerMenu;
+		// A single press makes one vessel. A batch press makes at most one per clay counted in the
+		// input slot before the first vessel (at least one), so the loop always ends. Example: button
+		// 6 with five clay and an empty output makes up to five WILDVASECLAY.
+		int limit = batch ? Math.max(menu.getSlot(0).getItem().getCount(), 1) : 1;
+		int made = 0;
+		do {
+			makeVessel(menu, vessel);
+			made++;
+		} while (made < limit && isAllowed(entity, vessel));
+		Level world = entity.level();
+		// A null player makes the sound play for everyone in range, the presser included; the
+		// client never plays it here.
+		if (!world.isClientSide())
+			world.playSound(null, BlockPos.containing(x, y, z), SnifferPeriodModSounds.POTTERY_CUBE_SOUND.get(), SoundSource.BLOCKS, 1, 1);
+	}
+
+	/**
+	 * Asks the NK procedure of the given vessel index. An index outside 0 to 3, negative ones
+	 * included, yields false, which also keeps VESSELS.get from being called with it.
+	 */
+	private static boolean isAllowed(Player entity, int vessel) {
+		return switch (vessel) {
 			case 0 -> NK123Procedure.execute(entity);
 			case 1 -> NK223Procedure.execute(entity);
 			case 2 -> NK323Procedure.execute(entity);
 			case 3 -> NK423Procedure.execute(entity);
 			default -> false;
 		};
-		if (!allowed)
-			return;
-		AbstractContainerMenu menu = entity.containerMenu;
-		// Takes one item from the input slot; on an empty slot this removes nothing.
+	}
+
+	/**
+	 * Takes one item from the input slot and adds one vessel of the given index to the output slot.
+	 */
+	private static void makeVessel(AbstractContainerMenu menu, int vessel) {
+		// On an empty input slot this removes nothing.
 		menu.getSlot(0).remove(1);
 		ItemStack output = menu.getSlot(1).getItem();
-		// Example: button 2 with an empty output places one WILDVASECLAY there; if slot 1 already
+		// Example: vessel 2 with an empty output places one WILDVASECLAY there; if slot 1 already
 		// holds a stack, that stack grows by one.
 		if (output.isEmpty())
-			menu.getSlot(1).set(new ItemStack(VESSELS.get(buttonID).get()));
+			menu.getSlot(1).set(new ItemStack(VESSELS.get(vessel).get()));
 		else
 			output.grow(1);
-		Level world = entity.level();
-		// A null player makes the sound play for everyone in range, the presser included; the
-		// client never plays it here.
-		if (!world.isClientSide())
-			world.playSound(null, BlockPos.containing(x, y, z), SnifferPeriodModSounds.POTTERY_CUBE_SOUND.get(), SoundSource.BLOCKS, 1, 1);
 	}
 
 	@SubscribeEvent
